The core-count tables that choose a GPU's quality tier are passed as loose `Object...` arguments. Core counts and `Quality` values simply alternate, and nothing checks that they are in order.

Three kinds of mistake slip through unnoticed:
- A swapped or unpaired entry compiles fine and only fails with a cast error when that GPU branch first runs on a device.
- An odd number of entries is caught only by a runtime length check.
- A table that is not in ascending core order quietly returns a wrong tier.

Please make each table a typed list of core-count/tier pairs, so shape mistakes fail at compile time and order mistakes fail loudly. Every tier produced today must stay exactly the same.

The vendor methods for PowerVR, Adreno, Mali, NVIDIA, Vivante and VideoCore mostly end in a call like `estimateTierByCores(numCores, 4, tier(3), 8, tier(5))`. The helper takes `Object...` and walks it two elements at a time. It casts the first element of each pair to `int` and the second to `Quality`. The only structural checks are two `Common.require` calls: the array must be non-empty and must have an even length. The existing comment inside the loop already admits the weak spot: any other types fail at runtime.

That weakness is real, and it sits in the part of the file most likely to be touched. These tables are the data a maintainer edits when a new renderer string appears. Suppose someone writes `tier(3), 4` instead of `4, tier(3)`, or drops a `tier(...)` call and writes a bare `3`. The compiler accepts both. The failure is a `ClassCastException`, and it appears only when a device with that exact renderer and the right core count reaches that branch. Unit tests that do not cover that renderer never see it.

Ordering is worse, because nothing checks it at all. The documented rule needs ascending core counts. Take a table written as (8, tier(5), 4, tier(3)) and a 6-core device:
- 6 is not greater than 8 and not equal to it.
- `strategy` is still null, so the helper returns `fallback(4)`, one below the first entry.

The result is silently wrong, with no exception and nothing to point at the table.

I want three things from the fix:
- Each table row is a typed pair, so a wrong type or a missing half is a compile error.
- The order is verified on each call, so a misordered table fails loudly.
- Every existing call site produces exactly the tier and `isFallback` flag it produces now, because tests compare `Quality.toString()` output for specific vendor/renderer/core combinations.

I considered a few alternatives:
- Parallel `int[]` and `Quality[]` arrays. These still allow a length mismatch and make call sites harder to read.
- A `TreeMap` keyed by core count. It would sort for me and hide misordered tables instead of flagging them. It would also silently collapse a duplicated core count, which I would rather reject.
- A small private immutable row type, `CoreTier`, holding an `int cores` and a `Quality quality`. Each table then reads almost like today's argument lists, for example `cores(4, tier(3)), cores(8, tier(5))`.

The third fits best. `estimateTierByCores` takes `CoreTier...`, and a short factory `cores(int, Quality)` keeps the call sites compact. The factory name does not clash with anything: the vendor methods use `numCores` for their parameter. The row class lives next to the helper, because nothing else in the file needs it.

Inside the helper the algorithm stays exactly as it is:
- Greater-than remembers the row's quality and continues.
- Equality returns the row.
- Below the first row returns `fallback(Math.max(1, tier - 1))`.
- Between two equal tiers returns the row.
- Between two different tiers returns `fallback` of the lower one.
- Running past the last row returns `fallback` of the remembered tier.

The loop becomes an enhanced for over the rows, with no index arithmetic and no casts. The `"points must not be empty"` check stays with its message. The even-length check goes, because pairs can no longer be unpaired.

The new check is a loop over adjacent rows that calls `Common.require` with a strict less-than. I chose strict because a duplicated core count in a table can only be a typo. The equality branch would always pick the first duplicate, and the second row would only matter for larger counts. I checked every current table: all are strictly ascending, with 2/4, 4/8, 4/6/8 and single-row tables. None of them trips the new check. The check runs on every call, but tables hold at most three rows, so the cost is a couple of comparisons. It means a bad table fails on its first use in any test that reaches that renderer branch, not only for the unlucky core counts.

The row constructor also requires a non-null `Quality`. Every row is built from `tier(...)` or a ternary over `tier(...)`, so none is null today. The guard moves a possible future mistake from a `NullPointerException` deep in the comparison to a clear message at table construction. I will keep it at that one spot.

The edit spans every table in the file:
- the PowerVR Rogue and G6xxx branches, including both arms of the G6430 screen-size ternary;
- all Adreno tables from the 2xx/305 group through 540;
- the Mali tables from 400 to G71;
- the three NVIDIA tables;
- the two Vivante tables;
- the VideoCore table.

The NVIDIA 2-core row depends on screen size. It becomes `cores(2, maxDim(screenSize) > 1024 ? tier(1) : tier(2))`, so the ternary still picks the tier before the row is built.

Some branches never reach the helper:
- The PowerVR 540/544/531 branch returns `tier` values directly from screen size.
- The single-core shortcuts for PowerVR and Adreno return before any table.
- The unknown-family `fallback` returns are untouched.

`detectQualitySetting` and `Quality` do not change at all, and neither do the public signature or `toString`.

The helper's Javadoc describes "alternate Integer core count and Quality" arguments and gives the example as (4, tier 6, 8, tier 6). I rewrite it in terms of rows, with the example as `cores(4, tier(6)), cores(8, tier(6))`, and add the ascending-order requirement. The in-loop comment about casts becomes false and goes. The trailing comment about exceeding every listed count still holds word for word, and so does the class header's description of passing a table of core counts and tiers.

First worked example: an Adreno 330 renderer on 2 cores.
- Today the table (4, tier 5, 6, tier 5, 8, tier 5) sees 2 below the first entry with no remembered strategy, and returns `fallback(4)`.
- Under the new lines the first row is `cores(4, tier(5))`. The same branch fires and returns `Quality[tier: 4, isFallback: true]`.

The comment above that call stays correct.

Second worked example: an NVIDIA non-K1 renderer with a version below 3, 3 cores and a 1920x1080 screen. The longer side is 1920, which is over 1024, so the 2-core row carries `tier(1)`.
- Today 3 is greater than 2, so tier 1 is remembered. At the row for 4, the tiers 1 and 4 differ, so the result is `fallback(1)`.
- The new rows give the same walk and the same `Quality[tier: 1, isFallback: true]`, matching the comment in that branch.

The null-argument guards in `detectQualitySetting` still run first, so the call with a null renderer fails exactly as it does now.

For tests, the existing per-renderer expectations should pass unchanged, and that is the main proof that no tier moved. I would add cases at each branch boundary of the helper through real renderers:
- a core count exactly on a row;
- one below the first row;
- one between rows with equal tiers;
- one between rows with different tiers;
- one above the last row (for example, 10 cores on a Mali 628).

The ordering check is private and every shipped table passes it, so it can only be exercised indirectly. Covering every renderer branch at least once is what makes a future misordered table fail in the suite rather than on a device.

@@ -81,17 +81,17 @@
                 return maxDim(screenSize) > 1024 ?  tier(3) : tier(2);
             }
         } else if (renderer.contains("Rogue Han")) {
-            return estimateTierByCores(numCores, 4, tier(3));
+            return estimateTierByCores(numCores, cores(4, tier(3)));
         } else if (renderer.contains("Rogue Hood")) {
-            return estimateTierByCores(numCores, 4, tier(3));
+            return estimateTierByCores(numCores, cores(4, tier(3)));
         } else if (renderer.contains("G6200")) {
-            return estimateTierByCores(numCores, 4, tier(3), 8, tier(5));
+            return estimateTierByCores(numCores, cores(4, tier(3)), cores(8, tier(5)));
         } else if (renderer.contains("G6430")) {
             // A G6430 whose shorter side is in (1080, 1200], such as 1200x1920, uses a table
             // capped at tier 3. Other sizes use tier 5.
             return (minDim(screenSize) > 1080 && minDim(screenSize) <= 1200)
-                    ? estimateTierByCores(numCores, 4, tier(3))
-                    : estimateTierByCores(numCores, 4, tier(5));
+                    ? estimateTierByCores(numCores, cores(4, tier(3)))
+                    : estimateTierByCores(numCores, cores(4, tier(5)));
         } else {
             return fallback(2);
         }
@@ -102,24 +102,24 @@
         if(numCores == 1){
             return tier(1);
         }else if (renderer.contains("225")|| renderer.contains("220") || renderer.contains("305")) {
-            return estimateTierByCores(numCores, 2, tier(2), 4, tier(2));
+            return estimateTierByCores(numCores, cores(2, tier(2)), cores(4, tier(2)));
         } else if (renderer.contains("320")) {
-            return estimateTierByCores(numCores, 2, tier(2), 4, tier(4));
+            return estimateTierByCores(numCores, cores(2, tier(2)), cores(4, tier(4)));
         } else if (renderer.contains("330") || renderer.contains("405") || renderer.contains("418") ||
                 renderer.contains("420") || renderer.contains("430") || renderer.contains("510")) {
             // Example: 4 cores match exactly and give tier 5. With 2 cores, the count is below the
-            // first entry, so the result is fallback(4), one tier lower.
-            return estimateTierByCores(numCores, 4, tier(5), 6, tier(5), 8, tier(5));
+            // first row, so the result is fallback(4), one tier lower.
+            return estimateTierByCores(numCores, cores(4, tier(5)), cores(6, tier(5)), cores(8, tier(5)));
         } else if (renderer.contains("530")) {
-            return estimateTierByCores(numCores, 4, tier(6), 8, tier(6));
+            return estimateTierByCores(numCores, cores(4, tier(6)), cores(8, tier(6)));
         } else if (renderer.contains("306")) { 
-            return estimateTierByCores(numCores, 4, tier(3));
+            return estimateTierByCores(numCores, cores(4, tier(3)));
         } else if (renderer.contains("304")) { 
-            return estimateTierByCores(numCores, 4, tier(3));
+            return estimateTierByCores(numCores, cores(4, tier(3)));
         } else if (renderer.contains("203")) { 
-            return estimateTierByCores(numCores, 4, tier(1));
+            return estimateTierByCores(numCores, cores(4, tier(1)));
         } else if (renderer.contains("540")) { 
-            return estimateTierByCores(numCores, 8, tier(6));
+            return estimateTierByCores(numCores, cores(8, tier(6)));
         } else {
             return fallback(2);
         }
@@ -129,25 +129,25 @@
         // Unlike PowerVR and Adreno, Mali has no single-core shortcut, so 1 core falls through to
         // the tables' below-first-entry rule.
         if (renderer.contains("400")) {
-            return estimateTierByCores(numCores, 2, tier(2), 4, tier(4));
+            return estimateTierByCores(numCores, cores(2, tier(2)), cores(4, tier(4)));
         } else if (renderer.contains("604")) {
-            return estimateTierByCores(numCores, 2, tier(4));
+            return estimateTierByCores(numCores, cores(2, tier(4)));
         } else if (renderer.contains("628")) {
-            return estimateTierByCores(numCores, 4, tier(4), 8, tier(5));
+            return estimateTierByCores(numCores, cores(4, tier(4)), cores(8, tier(5)));
         } else if (renderer.contains("760") || renderer.contains("860")) {
-            return estimateTierByCores(numCores, 8, tier(5));
+            return estimateTierByCores(numCores, cores(8, tier(5)));
         } else if (renderer.contains("880")) {
-            return estimateTierByCores(numCores, 4, tier(5), 8, tier(6));
+            return estimateTierByCores(numCores, cores(4, tier(5)), cores(8, tier(6)));
         } else if (renderer.contains("624")) {
-            return estimateTierByCores(numCores, 6, tier(4));
+            return estimateTierByCores(numCores, cores(6, tier(4)));
         } else if (renderer.contains("450")) {
-            return estimateTierByCores(numCores, 4, tier(3), 8, tier(3));
+            return estimateTierByCores(numCores, cores(4, tier(3)), cores(8, tier(3)));
         } else if (renderer.contains("720")) {
-            return estimateTierByCores(numCores, 4, tier(2), 8, tier(4));
+            return estimateTierByCores(numCores, cores(4, tier(2)), cores(8, tier(4)));
         } else if (renderer.contains("830")) {
-            return estimateTierByCores(numCores, 8, tier(4));
+            return estimateTierByCores(numCores, cores(8, tier(4)));
         } else if (renderer.contains("G71")) {
-            return estimateTierByCores(numCores, 8, tier(6));
+            return estimateTierByCores(numCores, cores(8, tier(6)));
         } else {
             return fallback(2);
         }
@@ -155,15 +155,17 @@
 
     private static Quality detectNvidiaQualitySetting(String renderer, int numCores, Point screenSize, int version) {
         if (renderer.contains("K1-64")) {
-            return estimateTierByCores(numCores, 2, tier(6));
+            return estimateTierByCores(numCores, cores(2, tier(6)));
         } else if (renderer.contains("K1") || version >= 3) {
-            return estimateTierByCores(numCores, 2, tier(5), 4, tier(6));
+            return estimateTierByCores(numCores, cores(2, tier(5)), cores(4, tier(6)));
         } else {
             // A single-core device here gets fallback tier 2.
             if(numCores >= 2) {
                 // Larger screens get the lower 2-core tier. Example: 1280x800 with 2 cores gives
                 // tier 1. With 3 cores, tier 1 and tier 4 differ, so the result is fallback(1).
-                return estimateTierByCores(numCores, 2, maxDim(screenSize) > 1024 ? tier(1) : tier(2), 4, tier(4));
+                return estimateTierByCores(numCores,
+                        cores(2, maxDim(screenSize) > 1024 ? tier(1) : tier(2)),
+                        cores(4, tier(4)));
             } else {
                 return fallback(2);
             }
@@ -172,9 +174,9 @@
 
     private static Quality detectVivanteQualitySettings(String renderer, int numCores, Point screenSize, int version) {
         if (renderer.contains("GC1000") || renderer.contains("GC2000")) {
-            return estimateTierByCores(numCores, 2, tier(1), 4, tier(1));
+            return estimateTierByCores(numCores, cores(2, tier(1)), cores(4, tier(1)));
         } else if (renderer.contains("GC7000UL")) {
-            return estimateTierByCores(numCores, 4, tier(2));
+            return estimateTierByCores(numCores, cores(4, tier(2)));
         } else {
             return fallback(1);
         }
@@ -182,7 +184,7 @@
 
     private static Quality detectVideoCoreQualitySettings(String renderer, int numCores, Point screenSize, int version) {
         if (renderer.contains("IV HW")) {
-            return estimateTierByCores(numCores, 2, tier(2));
+            return estimateTierByCores(numCores, cores(2, tier(2)));
         } else {
             return fallback(1);
         }
@@ -221,25 +223,48 @@
     }
 
     /**
-     * Arguments alternate Integer core count and Quality, in ascending core order. An exact core
-     * match returns that entry. More cores than an entry remembers it and moves on. Fewer cores
-     * than the first entry gives fallback one tier below it, at least 1. A count between two
-     * entries keeps their tier if equal, otherwise falls back to the lower tier. Example: table
-     * (4, tier 6, 8, tier 6) with 6 cores gives tier 6 unflagged.
-     */
-    private static Quality estimateTierByCores(int actualCores, Object... sortedCoreStrategies) {
+     * One row of a core table: a core count and the tier chosen for exactly that many cores.
+     * Building tables from typed rows makes a swapped or unpaired entry a compile error instead
+     * of a cast failure when the branch first runs.
+     */
+    private static final class CoreTier {
+        final int cores;
+        final Quality quality;
+
+        CoreTier(int cores, Quality quality) {
+            Common.require(quality != null, "quality can't be null");
+            this.cores = cores;
+            this.quality = quality;
+        }
+    }
+
+    /**
+     * Builds one table row, for example cores(4, tier(3)).
+     */
+    private static CoreTier cores(int cores, Quality quality) {
+        return new CoreTier(cores, quality);
+    }
+
+    /**
+     * Rows must be in strictly ascending core order; this is checked on every call. An exact core
+     * match returns that row. More cores than a row remembers it and moves on. Fewer cores than
+     * the first row gives fallback one tier below it, at least 1. A count between two rows keeps
+     * their tier if equal, otherwise falls back to the lower tier. Example: table
+     * (cores(4, tier(6)), cores(8, tier(6))) with 6 cores gives tier 6 unflagged.
+     */
+    private static Quality estimateTierByCores(int actualCores, CoreTier... sortedCoreStrategies) {
         Common.require(sortedCoreStrategies.length > 0, "points must not be empty");
-        Common.require(sortedCoreStrategies.length % 2 == 0, "points must have even number of elements");
+        for (int i = 1; i < sortedCoreStrategies.length; i++) {
+            Common.require(sortedCoreStrategies[i - 1].cores < sortedCoreStrategies[i].cores,
+                    "points must be sorted by strictly ascending core count");
+        }
         Quality strategy = null;
-        for (int i = 0; i < sortedCoreStrategies.length; ) {
-            // The casts require each pair to be exactly an Integer then a Quality; any other types
-            // fail at runtime.
-            int numCores = (int)sortedCoreStrategies[i++];
-            Quality nextStrategy = (Quality)sortedCoreStrategies[i++];
-            if (actualCores > numCores) {
+        for (CoreTier entry : sortedCoreStrategies) {
+            Quality nextStrategy = entry.quality;
+            if (actualCores > entry.cores) {
                 strategy =nextStrategy;
                 continue;
-            } else if (actualCores == numCores) {
+            } else if (actualCores == entry.cores) {
                 return nextStrategy;
             } else if (strategy == null) {
                 return fallback(Math.max(1, nextStrategy.tier - 1)); //一つ下のtierを返す(最低1)
